The profile preview assumes fixed space for the system bars. The close and options buttons always sit 25dp from the top edge, and the bottom card and the banner are placed against the parent's bottom edge. When the layout is drawn behind a tall status bar, a display cutout or a navigation bar, those controls can end up underneath it.

Let the host screen tell the preview how many pixels are covered at the top and at the bottom, before or after the layout is built, and keep the controls clear. Hosts that say nothing must see today's layout.

The layout treats the system bars as a constant. Both corner buttons get `topMargin = dip(25)`, which is about the height of a classic status bar, and nothing can alter that figure from outside. At the other end, the card carries `ALIGN_PARENT_BOTTOM`, and so does the banner, whose only clearance is `dpMargin(3)`. If the window is laid out behind the bars, the parent's edges are the screen's edges, and these fixed distances are all that protects the controls.

Take a screen at density 2. `dip(25)` is 50 px and the 60dp button is 120 px tall, so each corner button spans 50 to 170 px from the top. With a 48 px status bar that is fine, because the button starts 2 px below it. With an 88 px bar around a cutout, the upper 38 px of the button lie under the bar, where touches may never reach it and the icon may be partly hidden.

The bottom has the same weakness. Suppose `dpMargin(3)` comes to 60 px on some device and the navigation bar is 96 px high. The banner's lower edge is then 60 px above the parent's bottom, so its lowest 36 px are covered. The card is pinned to the same edge, so whatever sits lowest in it is exposed in the same way.

I want the host to supply two pixel values, one for the top and one for the bottom, through `setSystemInsets`. The alternative is to have the root view install its own window insets listener. That would start changing the layout for everyone at once, it depends on the platform version, and a host that already handles insets would have to work around it. Plain numbers leave that decision with the host, and they can be tested without a real window.

For the corner buttons I take the larger of the existing margin and the top inset, not their sum. The 25dp already stands in for a status bar, so adding a real one would count it twice: a 48 px bar would push the buttons to 98 px. With the maximum, 48 px leaves them at 50 px and 88 px moves them to 88 px, so each button spans 88 to 208 px. An inset of 0 also gives 50 px, which is today's position.

For the banner the sum is right, because `dpMargin(3)` is visual spacing and not an allowance for a system bar. In the 60 px example, a 96 px inset gives a bottom margin of 156 px, so the banner keeps its usual gap above the navigation bar. With 0 it stays at 60 px.

The card should not move as a block. A bottom margin on it would leave a strip under the white surface, whereas bottom padding keeps the white running to the screen edge and lifts only the rows. `wrapContent` makes the card taller by the same amount. The comment beside its alignment rule says its height is three rows plus margins, and that stops being complete, so it has to mention the inset too. Views anchored above the card probably rise with it through their layout rules, which is worth confirming on a device.

The call can arrive at two different moments. A host may know the insets before it builds the view, or it may learn them later when the window dispatches them. `setSystemInsets` therefore stores the values first and only touches views if `contentView` is initialized. `contentView` is assigned after the layout block has finished, so once it is set, the buttons, the banner and the card all exist as well. Without that check an early call would throw `UninitializedPropertyAccessException`.

At the end of `createView` the stored values are applied in every case. This covers the early call, and it also covers a second build from the same instance. `ProfilePreviewFragment` holds its `ProfilePreviewView` in a lazy property, so one instance probably serves more than one view creation over the fragment's life. If the insets went only into the views, a rebuilt layout would fall back to the fixed margins until another dispatch came.

I keep one routine, `applyInsets`, for both paths, so the build and a later call cannot drift apart. It always computes from the base distances, `cornerButtonMargin` and `bannerMargin`, and never from the margin currently on the view. Otherwise a bottom inset of 96 px followed by one of 0 would leave the banner at 156 px, and repeated calls would accumulate. The base values are recorded inside the layout block, because that is where the dp helpers are already called and I do not want to rely on them elsewhere.

Inset callbacks tend to repeat with the same numbers. Assigning layout parameters or padding requests a new layout pass, so `setSystemInsets` returns early when neither value has changed. That early return is safe before the first build as well: a host that passes 0 and 0 matches the starting values, and the build then applies zeros, which gives the plain layout.

Existing callers keep what they have. The fragment's factory creates the view with `ProfilePreviewView()`, so I add no constructor parameter. The close button, the options button and the banner keep their fields, and the card reference is private. Until somebody calls `setSystemInsets`, the final apply step writes back the same margins that the layout block has just set, and a bottom padding of 0 on the card.

I leave the left and right edges out. A navigation bar at the side in landscape would need similar care, but the controls there mix absolute rules such as `ALIGN_PARENT_RIGHT` with start and end margins elsewhere in the layout, so it deserves its own treatment. The values are trusted as real window measurements, hence not negative, and the doc comment states that they are in pixels, since the dp figures nearby could mislead a caller.

Tests should build the layout and read the resulting layout parameters. With no call, both corner buttons have a top margin of `dip(25)` and the card's bottom padding is 0. A top inset below `dip(25)` changes nothing, and one above it becomes the margin of both buttons. A bottom inset appears in full as the card's padding and is added to the banner's margin. Setting it back to 0 restores the starting numbers. Calling before `createView`, after it, and then building a second time should all give the same result.

@@ -5,7 +5,9 @@
  * options buttons at the top corners are laid over it. createView assigns every lateinit view
  * field, so it must run before any field or alias getter is read; reading one earlier throws
  * UninitializedPropertyAccessException. The click and animator listeners in this package read
- * oliveIdText and sendLikeView from an instance.
+ * oliveIdText and sendLikeView from an instance. setSystemInsets is the one call that is also
+ * allowed before createView: it keeps the corner buttons below a tall status bar or cutout and
+ * the card rows and the banner above the navigation bar, for this build and any later one.
  */
 package app.profile.preview
 
@@ -81,6 +83,21 @@
     lateinit var backButton: View
     lateinit var moreButton: ImageView
     lateinit var oliveIdText: TextView
+
+    // Pixels covered by the system at the top and bottom edges of the layout. Both start at 0,
+    // which gives the plain margins, and they are kept here and not only in the views so that a
+    // second createView call starts from the same values.
+    private var topInset = 0
+    private var bottomInset = 0
+
+    // The margins used when there is no inset, in pixels. createView records them, and every
+    // update is computed from them, so repeated updates do not add up.
+    private var cornerButtonMargin = 0
+    private var bannerMargin = 0
+
+    // The white card at the bottom; it takes the bottom inset as padding.
+    private lateinit var infoCard: View
+
     /**
      * Alias getters: each returns the same instance as the field it names, so two names reach one
      * view; for example countryIcn is avatarImage and likesCountText is ageText.
@@ -230,7 +247,8 @@
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
                     // Pinned to the parent's bottom; wrapContent makes the card as tall as its
-                    // three rows plus their margins.
+                    // three rows plus their margins, and plus the bottom inset, which
+                    // applyInsets sets as padding so that the white still reaches the edge.
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
 
@@ -250,6 +268,8 @@
                 // card, so without this it would draw over the radius-high strip where they
                 // overlap.
                 bottomView.bringToFront()
+                // Kept for applyInsets, which runs outside this block.
+                infoCard = bottomView
 
                 // Inflating with this parent and attachToRoot false gives the indicator
                 // RelativeLayout params without adding it, and ankoView then adds it once; theme 0
@@ -368,7 +388,9 @@
                 }.lparams(width = matchParent, height = size) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     horizontalMargin = dip(20)
-                    bottomMargin = dpMargin(3)
+                    // Visual spacing only, so applyInsets adds the bottom inset to it.
+                    bannerMargin = dpMargin(3)
+                    bottomMargin = bannerMargin
                 }
 
                 // With no alignment rule it sits at the top-left; 15dp padding inside 60dp leaves
@@ -380,7 +402,10 @@
                 }.lparams(
                     width = dip(60),
                     height = dip(60)) {
-                    topMargin = dip(25)
+                    // Room for an ordinary status bar, shared with the options button below;
+                    // applyInsets replaces it when the top inset is larger.
+                    cornerButtonMargin = dip(25)
+                    topMargin = cornerButtonMargin
                 }
 
                 // The 20dp padding leaves a 20dp image area, smaller than the close button's,
@@ -391,13 +416,67 @@
                     imageResource = R.drawable.preview_options_icon
                 }.lparams(width = dip(60), height = dip(60)) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    topMargin = dip(25)
+                    topMargin = cornerButtonMargin
                 }
             }
         }
         // ui.view is the root view added to this context; keeping it in contentView lets callers
         // reach the whole layout.
         contentView = ui.view
+        // Brings in insets that were set before this build or carried over from an earlier one.
+        applyInsets()
         return layout
     }
+
+    /**
+     * Tells the layout how much of its top and bottom edges the system covers, for example with a
+     * status bar, a display cutout or a navigation bar. Both values are in pixels, as the window
+     * reports them, and 0 means that the edge is free.
+     *
+     * The close and options buttons move down only if [top] is larger than their usual margin. The
+     * card grows by [bottom] so that its rows stay above the covered strip, and the banner moves
+     * up by the same amount.
+     *
+     * It may be called before createView, in which case the values take effect when the layout is
+     * built, or at any time after it, in which case the current views are updated.
+     */
+    fun setSystemInsets(top: Int, bottom: Int) {
+        // Insets are often reported again unchanged; skipping those avoids needless layout passes.
+        if (top == topInset && bottom == bottomInset) return
+
+        topInset = top
+        bottomInset = bottom
+
+        // contentView is the last field createView assigns, so once it is set all views exist.
+        if (::contentView.isInitialized) {
+            applyInsets()
+        }
+    }
+
+    private fun applyInsets() {
+        // The usual margin already allows for a status bar, so the larger value wins and the two
+        // are not added; for example 50 px and an 88 px inset give 88 px.
+        val buttonMargin = maxOf(cornerButtonMargin, topInset)
+        backButton.updateMargins { topMargin = buttonMargin }
+        moreButton.updateMargins { topMargin = buttonMargin }
+
+        bottomBar.updateMargins { bottomMargin = bannerMargin + bottomInset }
+
+        infoCard.setPadding(
+            infoCard.paddingLeft,
+            infoCard.paddingTop,
+            infoCard.paddingRight,
+            bottomInset
+        )
+    }
+
+    /**
+     * Changes the margins of a view that is already in a layout; assigning the params again makes
+     * the view request a new layout pass.
+     */
+    private fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
+    }
 }
